The print network command breaks on networks whose schemas form a loop, or that have more than one transformation between the same two schemas. The only check when growing the layout is that a schema does not list its own parent again as a child. So schemas already drawn come back as extra children, and repeated transformations show the same child several times. Because the layout grid is sized from the schema count, these extra copies can also make the command fail with an index error. For example, two schemas joined by three transformations trigger it.

The printout should show each schema exactly once, laid out as a tree over the network. It must no longer fail on any network the repository can produce. A transformation leading to a schema that is already drawn is simply not drawn.

doPrintNetworkCommand grows its layout outward from a start schema. Each schema in the deepest column gets expanded. It takes a copy of that schema's adjacency list and drops the entries equal to its parent, found through subPathParent. Every remaining entry is placed as a child in the next column. Nothing stops a child from being a schema that is already in the grid. In a loop A-B, B-C, C-A started at A, B and C are placed under A. Expanding B then places C again and overwrites subPathParent for C with B. Expanding C, its parent now reads as B, so A gets placed under C. The tree shows A and C twice and misrepresents which link led where.

Repeated transformations are worse. createSchemaMap appends an adjacency entry for every transformation, so two schemas A and B joined by three transformations have A's list as [B, B, B]. Starting at A, all three entries survive the parent filter, so B is placed three times. The grid is allocated as network.size()*2 square, which is 4 by 4 here. Centring three children needs four extra rows on top of the first, so the layout needs 5 rows, and the row shifting runs into index 4 of a length-4 array. The command then fails with an ArrayIndexOutOfBoundsException instead of drawing anything. Dense networks fail the same way. Four schemas all linked to each other place more than 2n rows' worth of children.

The cure is to lay out a spanning tree instead of unfolding paths. I keep a set of schemas already placed, seeded with startSchema. When a schema is expanded, any entry already in that set is dropped. Every entry kept is added to the set straight away, so a repeated entry later in the same list is dropped too. The parent is always in the set before its child is expanded, so the parent filter falls out of the same check. subPathParent then has no remaining purpose, and I remove it along with the put in the child placement loop and its comment. Leaving it as write-only state would mislead the next reader.

I considered patching the two symptoms separately. I could deduplicate each list and grow the grid on demand. But that still draws schemas more than once around loops and leaves subPathParent being overwritten. Marking schemas as placed fixes both at the root and keeps the grid size honest. Since each schema is placed once, and a schema with c children adds 2*(c-1) rows, the total stays at most 2n-1 rows. Depth never exceeds n columns, so the existing 2n by 2n allocation is always enough. I put that bound into the allocation comment so the sizing no longer looks like a guess.

Self-loop transformations, where a schema's list contains itself, are handled as well. The schema is placed before it is expanded, so its own entries are dropped. Networks that are already trees lay out exactly as before: every child was unplaced anyway, and each expansion removes only the parent entry. Single-schema networks still draw just the start schema. The order of children follows the adjacency list, as it does now.

What callers notice is that cyclic or multiply-linked networks print each schema once. Links that close a loop or repeat a drawn link are not drawn. I state this in the method's Javadoc. The help text and the rendering code stay as they are.

Take the two examples. For A and B with three transformations, the current code throws while inserting rows. The new code keeps only the first B, places nothing else, and prints A, a bar line, then B. For the triangle started at A with A:[B,C], B:[A,C], C:[B,A], the current code prints A, then B and C, then C under B and A under C. The new code prints A with B and C below it and stops, because every neighbour of B and C is already placed.

A test should cover several cases. Printing a two-schema network with three transformations must return normally, with each name appearing once. A triangle must print three names, each exactly once. A simple chain A-B-C must produce the same text as today.

@@ -417,7 +417,9 @@
      * The grid output[row][col] stores each tree depth as a column, with schema names on even rows
      * and connector markers between them. At rendering time the grid is transposed: each column
      * becomes one text line and each row becomes one fixed-width cell, so the tree is printed
-     * top-down with depth increasing line by line.
+     * top-down with depth increasing line by line. The tree spans the network: each schema is
+     * drawn once, under the first schema that reaches it, and a transformation leading to a schema
+     * already drawn, whether it closes a loop or repeats a drawn link, is not drawn.
      */
     public String doPrintNetworkCommand( final String[] argv )
             throws EditorException
@@ -458,13 +460,17 @@
             }
         }
 
-        // subPathParent maps each placed schema to the schema it was reached from, so the link
-        // back to the parent is not drawn as a child. subPathPrinted holds the schemas already
-        // expanded.
-        HashMap subPathParent = new HashMap();
+        // placedSchemas holds every schema already put in the grid, so a schema is drawn only once
+        // even when the network has loops or repeated transformations between the same pair. The
+        // link back to the parent is skipped for the same reason, since the parent is placed
+        // first. subPathPrinted holds the schemas already expanded.
+        HashSet placedSchemas = new HashSet();
+        placedSchemas.add(startSchema);
         HashSet subPathPrinted = new HashSet();
 
-        // Allocates 2n by 2n cells for a network of n schemas.
+        // Allocates 2n by 2n cells for a network of n schemas. As every schema is placed once and
+        // a schema with c children adds 2*(c-1) rows, the layout never needs more than 2n-1 rows
+        // or n columns.
         Object[][] output = new Object[network.size()*2][network.size()*2];
         for( int i=0; i<output.length; i++ )
             for( int j=0; j<output[i].length; j++ )
@@ -489,16 +495,20 @@
 
                     if( !subPathPrinted.contains(output[i][cols-1]) ) {
 
-                        String parent = (String)subPathParent.get(output[i][cols-1]);
-                        // The list is copied so that removing the parent does not alter the
-                        // network's adjacency list. For the start schema the parent is null and
-                        // nothing is removed.
+                        // The list is copied so that dropping entries does not alter the
+                        // network's adjacency list. Any schema already in the grid, including the
+                        // parent, is dropped, and each kept schema is marked as placed at once so
+                        // that a repeated entry for it is dropped as well.
                         List connectedTo = new LinkedList((List)network.get(output[i][cols-1]));
 
                         Iterator connItr = connectedTo.iterator();
                         while( connItr.hasNext() ) {
-                            if( ((String)connItr.next()).equals(parent) ) {
+                            Object connected = connItr.next();
+                            if( placedSchemas.contains(connected) ) {
                                 connItr.remove();
+                            }
+                            else {
+                                placedSchemas.add(connected);
                             }
                         }
 
@@ -560,10 +570,6 @@
                                 }
                                 output[sbp][cols] = (String)itr.next();
 
-                                // Records the link back to the parent, so the child's own
-                                // expansion in the next pass skips it.
-                                subPathParent.put(output[sbp][cols],output[i][cols-1]);
-
                                 sbp = sbp + 2;
                             }
 
